The tests cover hide-title only together with a missing url, so nothing shows that hiding the title bar still loads the page and offers the page its JS object. The retry test also never checks that the error view stays after retry alone.

The no-url test opens the screen with a null url and hide-title set, then checks three things: `titleView` is null, `webView` is null, and the retry view is present. Because both conditions come in one case, the test cannot tell which condition causes which result. A regression where hide-title also skips the web view, or skips loading it, would pass it unnoticed. The only cases with a url run with hide-title off. So the common use of hide-title, a real page shown without the bar, is not covered at all.

I want a separate case that opens the screen with the real url and hide-title true. It should check that `titleView` is null and `webView` is not, and that the shadow's `getLastLoadedUrl()` returns the url. It should also check that no view with `RELOAD_ID` exists and that the `FeedBackAct` object is registered. With `open(URL, "Help", true)` I expect a null title view and a web view whose last loaded url is "http://127.0.0.1:9/help.html". I could instead split the existing no-url case, but that case is right to check the error path. Keeping it and adding the url case gives both combinations.

In the retry test, the comment says retry alone does not remove the error view and only the page-finished report does. Yet the test calls `performClick()` and then `onPageFinished(URL)` with nothing asserted in between. The first half of that claim is never checked. I will assert that `findViewById(RELOAD_ID)` is still non-null right after the click. That only adds a check and loosens nothing: the later `assertNull` after `onPageFinished` stays as it is.

I avoid calling `updateTitle` in the hide-title case. What it does when `titleView` is null is not part of what the screen promises. The new case checks only what the class comment and the existing tests already state: hide-title leaves `titleView` null, a url yields a web view, and a loaded page has no retry view. No imports are needed, since `assertNotNull`, `assertNull`, `shadowOf` and `JsObjectBridge` are already imported.

@@ -88,6 +88,7 @@
         // Retry alone does not remove the error view; it goes only when the page reports that it
         // finished.
         reload.performClick();
+        assertNotNull(act.findViewById(RELOAD_ID));
         act.onPageFinished(URL);
         assertNull(act.findViewById(RELOAD_ID));
         assertEquals(View.VISIBLE, ((View) act.webView.getParent()).getVisibility());
@@ -104,6 +105,19 @@
     }
 
     @Test
+    public void hideTitleWithUrlStillLoadsThePage() {
+        // Hide-title drops only the bar: with a url the web view is made, loads the page and
+        // gives it the FeedBackAct object, and no error view shows.
+        BaseWebViewActivity act = open(URL, "Help", true);
+        assertNull(act.titleView);
+        assertNotNull(act.webView);
+        assertEquals(URL, shadowOf(act.webView).getLastLoadedUrl());
+        assertNull(act.findViewById(RELOAD_ID));
+        JsObjectBridge js = (JsObjectBridge) shadowOf(act.webView).getJavascriptInterface("FeedBackAct");
+        assertNotNull(js);
+    }
+
+    @Test
     public void pageTitleFallsBackToTheExtraForFileNames() {
         BaseWebViewActivity act = open(URL, "Help", false);
         // A page title is shown as given, but one like page.html falls back to the title extra.
